While terrain leveling is working, there is no way to tell what it is doing or has done. A plain right-click in the working state silently does nothing. Cancelling only says "Terrain Leveling CANCELLED", even though every processed move counts the blocks it changed and then drops that count.

A plain right-click while working should show a short progress line: the target Y, how long the session has been running, and how many blocks it has reshaped. Cancelling a working session should report that total. Nothing about reshaping, cooldowns or item state should change.

Today `execute` ignores a plain right-click while the stack is in the working state. The cooldown check is skipped for working stacks, so such a click gets past it. It then enters the "existing session" block, where only the active state is acted on, and returns. The comment there says exactly that. The player gets no feedback in the one state where feedback would help most, because nothing on screen shows how long the session has run or whether anything is happening.

`tickTerrainLeveling` already keeps a local `blocksModified` for every processed move. Today that count only decides whether a dig sound may play, and it is thrown away when the method returns. The per-player `TerrainLevelData` in the static map is the natural place to keep a running total. It already lives for exactly one session: it is created on selection, survives confirmation, and is removed on cancel.

The total also has to reset. When `tickTerrainLeveling` finds no entry, it rebuilds one from TargetY, so the new field starts at zero. That session's total then only counts from the rebuild, which is honest: it reports what this server run has reshaped. I will note this in the comment on the rebuild path.

I plan four changes. First, `TerrainLevelData` gets a `totalBlocksModified` int. Second, `tickTerrainLeveling` adds `blocksModified` to it once per processed move, right after the column loops and before the sound check. Third, `execute` gets an `else if` branch for the working state. It reads TargetY from NBT and computes the elapsed seconds as `(currentTime - lastUsed) / 20`, where `lastUsed` is the LastUsedTime stamped at confirmation. It then sends an action-bar message, the same overlay the cooldown message uses, so repeated clicks do not flood chat. If the map entry is missing, the message leaves the block count out rather than showing a misleading zero. Fourth, `cancelTerrainLeveling` appends the total to its message when a working session is cancelled.

Cancel needs more care. Right now it removes the map entry before its `ServerLevel` check, on whichever side calls it. The `instanceof ServerLevel` guard around the sound and message suggests cancel is probably also invoked on the logical client. In single player both sides share the same static map, so a client-side call would probably remove the entry before the server-side call reads it, and the server would have no total to report. I will move the `remove` inside the `ServerLevel` block and use its return value for the summary.

On a dedicated server the client never holds an entry, because `execute` returns early on non-server levels, so nothing changes there. In single player the entry now disappears when the server processes the cancel instead of a moment earlier. `isTerrainLevelingActive` keeps its meaning of "from selection until cancel". The NBT changes, setting the state to idle and removing TargetY, still happen on both sides as before. I will update the Javadoc that says cancel removes the map entry, so it says this happens on the server.

I considered storing the running total in item NBT instead of the map. That would survive restarts. But it would write the item tag on every processed move, causing constant stack updates and resyncs, and it would add a new persistent tag to saved items. The map already holds session-scoped, in-memory data, and losing the total on restart is acceptable for a progress readout.

I also considered reporting progress on every processed move. That would spam the player while walking. Putting it behind the right-click that currently does nothing is cheap and opt-in.

For cancelling an active, not yet confirmed, selection, the message stays exactly "Terrain Leveling CANCELLED". Nothing has been reshaped then, and "0 blocks" would add noise. The summary is appended only when the state read before cancelling is "working" and the removed data is not null. A working session whose entry was lost, for example after a restart, also keeps the plain message.

For the elapsed time, `currentTime - lastUsed` should never be negative within one world. I still clamp it with `Math.max(0L, ...)` so an odd LastUsedTime cannot show a negative number. Integer division matches the cooldown display, so 250 ticks reads as 12s.

Here is one example. A player confirms at game time 1000 and moves a few blocks. The processed moves change 40, 0 and 25 blocks. At time 1250 the player right-clicks. Today nothing happens. With the change, the action bar reads "Leveling at Y=64 [12s, 65 blocks reshaped]" for TargetY 64, and the state, TargetY and LastUsedTime are untouched. Sneak-right-click then cancels. Today the chat says "Terrain Leveling CANCELLED". Afterwards it says "Terrain Leveling CANCELLED [65 blocks reshaped]".

Another example: a player selects Y=70 and cancels before confirming. State and message are both unchanged from today.

A test should pin down four things. A working right-click must not alter NBT. The running total must equal the sum of per-move counts and ignore moves within the same block. Cancelling an active session must produce the original message text. A cancel that finds no entry must fall back to the plain message. It is also worth checking that the total does not carry over into a new session: a new selection puts a fresh `TerrainLevelData` into the map, so it starts at zero.

The file header summarises the flow, so I will add one sentence there about the working-state click. The comment inside `execute` that says a plain click while working changes nothing becomes partly wrong, so I will reword it: the click still changes nothing, but it now reports progress.

@@ -2,7 +2,9 @@
  * Lets the held item pick a height from the block the player aims at and, once confirmed, flattens
  * the ground around the player to that height as they walk. The main-hand stack's "PlanarionState"
  * tag drives the flow. The first use sets it from empty or idle to active and stores TargetY. A
- * second use sets it to working and stamps LastUsedTime. tickTerrainLeveling reshapes blocks only
+ * second use sets it to working and stamps LastUsedTime. A further plain use while working only
+ * reports progress (target Y, time since confirmation and blocks reshaped so far) without changing
+ * the tag. tickTerrainLeveling reshapes blocks only
  * while the state is working, and cancelTerrainLeveling resets active or working to idle. Between
  * calls, the static map keeps each player's target height and the last block position already
  * processed.
@@ -70,8 +72,8 @@
 
         // Existing session: confirm it if it is waiting for confirmation
         if (!state.isEmpty() && !state.equals("idle")) {
-            // Any state other than empty or idle returns after this block. Only active is acted
-            // on, so a plain right-click while working changes nothing here.
+            // Any state other than empty or idle returns after this block. Only active changes
+            // the tag; a plain right-click while working just reports progress.
             if (state.equals("active")) {
                 // Read the stored target Y
                 int targetY = nbt.m_128451_("TargetY");
@@ -100,6 +102,18 @@
                     serverLevel.m_8767_(ParticleTypes.f_123809_, player.m_20185_() + Math.cos(angle) * radius,
                             player.m_20186_() + 1, player.m_20189_() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
                 }
+            } else if (state.equals("working")) {
+                // Progress readout only: the tag is left untouched. The time is measured from
+                // confirmation, which is when LastUsedTime was stamped, and uses the same whole
+                // second rounding as the cooldown message. The block count is left out when the
+                // map entry is missing, since it would not reflect this session.
+                int targetY = nbt.m_128451_("TargetY");
+                long elapsedSeconds = Math.max(0L, currentTime - lastUsed) / 20;
+                TerrainLevelData data = activeTerrainLeveling.get(player.m_20148_());
+                String progress = data != null
+                        ? "§7[" + elapsedSeconds + "s, " + data.totalBlocksModified + " blocks reshaped]"
+                        : "§7[" + elapsedSeconds + "s]";
+                player.m_5661_(Component.m_237113_("§d§l §dLeveling at Y=" + targetY + " " + progress), true);
             }
             return;
         }
@@ -162,7 +176,8 @@
 
         // The entry can be absent because the map is static and in memory while the working state
         // lives in item NBT, for example after the map was emptied. It is rebuilt from TargetY and
-        // this call does no work, so reshaping resumes after the next move.
+        // this call does no work, so reshaping resumes after the next move. The rebuilt entry's
+        // block total starts again from zero.
         if (data == null) {
             // Initialize data if missing
             int targetY = nbt.m_128451_("TargetY");
@@ -259,6 +274,9 @@
             }
         }
 
+        // Keep a running total for the session so it can be reported on request and on cancel.
+        data.totalBlocksModified += blocksModified;
+
         if (blocksModified > 0) {
             // At most one sound plays per processed move, and only on about a fifth of moves that
             // changed anything.
@@ -280,9 +298,10 @@
     }
 
     /**
-     * Acts only on active or working stacks. It removes TargetY and the map entry but keeps
-     * LastUsedTime, so the cooldown from the last confirmation still applies. The sound, message
-     * and particles are produced only on the server.
+     * Acts only on active or working stacks. It removes TargetY, and on the server the map entry,
+     * but keeps LastUsedTime, so the cooldown from the last confirmation still applies. The sound,
+     * message and particles are produced only on the server. Cancelling a working session whose
+     * entry is present also reports how many blocks it reshaped.
      */
     public static void cancelTerrainLeveling(Player player, ItemStack itemstack) {
         if (itemstack.m_41619_())
@@ -293,12 +312,18 @@
         if (state.equals("active") || state.equals("working")) {
             nbt.m_128359_("PlanarionState", "idle");
             nbt.m_128473_("TargetY");
-            activeTerrainLeveling.remove(player.m_20148_());
 
             if (player.f_19853_ instanceof ServerLevel serverLevel) {
+                // The entry is removed only here, so a call on the client, which shares the
+                // static map in single player, cannot discard the total before the server
+                // reports it.
+                TerrainLevelData data = activeTerrainLeveling.remove(player.m_20148_());
                 serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS,
                         1.0f, 1.0f);
-                player.m_5661_(Component.m_237113_("§c§l §cTerrain Leveling CANCELLED"), false);
+                String summary = (state.equals("working") && data != null)
+                        ? " §7[" + data.totalBlocksModified + " blocks reshaped]"
+                        : "";
+                player.m_5661_(Component.m_237113_("§c§l §cTerrain Leveling CANCELLED" + summary), false);
 
                 // Visual effect
                 for (int i = 0; i < 20; i++) {
@@ -321,5 +346,7 @@
     private static class TerrainLevelData {
         int targetY;
         BlockPos lastProcessedPos;
+        // Sum of blocks changed by all processed moves since this entry was created.
+        int totalBlocksModified;
     }
 }
